Emailing a chat from a conversation that has no participants produces a broken subject. The action still formats the "multiple participants" subject, filling it with the display name of a blank placeholder profile and an empty second name, so the user gets a subject that describes nobody. In that case the email should carry no subject, leaving it for the user to write, while the body and the chooser stay as they are. The subject logic is also one long method with three near-identical formatting branches. It should be restructured so each case is easy to read and to change.

The action reads the conversation once more and bails out with false if it is still MAYBE. It then prepares an ACTION_SEND intent typed message/rfc822, counts the participants and formats today's date. Next it resolves up to two participant profiles, returns false if either is MAYBE, builds a subject from their display names and the date, and puts the transcript in the body before it opens a chooser. The subject is picked by count. One participant uses the two-participant resource, two participants use the three-participant resource, and every other count uses the multiple-participant resource.

The trouble is the phrase "every other count". The existing comment says outright that zero is included, so an empty participant list falls into the multiple-participant branch. At that point participant1 is still the placeholder created with new ContactProfile() and state NO, because the lookup only runs when participantCount > 0. firstContactDisplayName is then MessageTextFormatter.displayName of that blank profile, and secondContactDisplayName stays "". The subject ends up as the multiple-participant wording, which is probably meant for "you, A, B and others", filled with whatever displayName returns for an empty profile, an empty name and the date. That is worse than no subject, because it looks deliberate but names nobody.

Take a conversation with an empty participant list. Today participantCount is 0, both profiles are NO-state placeholders, the MAYBE check passes, and EXTRA_SUBJECT is set to the multiple-participant format with the blank-profile name, "" and today's date. After the change the same input still passes the MAYBE check, buildSubject returns null, no EXTRA_SUBJECT is put, and the intent still carries the transcript as EXTRA_TEXT and still goes through the same chooser. The method still returns true, so the base class sees a successful send as before.

Take a conversation with three participants as the second example. Today the first two are fetched through alaskaService.getUser, neither is MAYBE, and the subject is the multiple-participant format with both display names and the date. After the change lookUpParticipant fetches exactly the same two ids, because index < participants.size() holds for 0 and 1 when the size is 3. buildSubject falls through to the multiple-participant resource with the same three arguments in the same order. The resulting subject string is identical.

I choose to drop the subject rather than invent one. I have no resource for a no-participant subject. Concatenating the menu label with the date in code would produce untranslated, locale-blind text. Reusing one of the participant formats with empty arguments is exactly the defect I am removing. An email client handles a missing subject gracefully and lets the user type one, so leaving it out is the honest result. The header comment of the class has to say so, since it currently promises a subject whenever the action proceeds.

The second part of the work is structural, and the zero case makes it worth doing now. The three String.format calls differ only in the resource id and the argument list, and each spells out this.conversationActivity.getResources().getString(...) in full. I fold that into a small formatSubject helper that takes the resource id and varargs. It still calls String.format on the resolved string, not getString with format arguments. The formatting path, including its locale behaviour, therefore stays what it is today.

The participant lookup becomes lookUpParticipant(conversation, index). It returns the service's profile when the index is inside the list and a fresh NO-state placeholder otherwise. This replaces the two mutable locals that were overwritten inside separate count checks. The condition index < size is equivalent to the old participantCount > 0 for index 0 and participantCount >= 2 for index 1, so the same ids reach getUser under the same circumstances. The placeholder is still a new ContactProfile with state NO, so a missing participant still cannot trip the MAYBE check. I move the comment explaining that next to the two lookups, where it stays true.

I keep the MAYBE check for both profiles in performAction, before any subject is built. Returning false while a profile is still loading is part of the action's contract, and it has to happen before startActivity. It should not be hidden inside a helper whose job is producing text.

buildSubject takes the count, both profiles and the date, and returns null for zero participants. For one participant it computes only the first display name and formats the two-participant resource with it and the date. The old code computed secondContactDisplayName only when the count was at least two, and never passed it in the one-participant case. Computing the second name only once the count is known to be at least two keeps that property, so displayName is never called on the placeholder when its result is unused. For two and more it formats the three-participant or the multiple-participant resource with both names and the date, as now. The comment that todayDate is the last argument of every subject format remains accurate.

Another option is to keep one method and add an early branch for zero. That would leave the triple formatting duplication and the reassigned profile locals in place, and the zero branch would sit awkwardly between the MAYBE check and the name lookups. Splitting resolution, subject choice and formatting into three private methods keeps performAction readable as a sequence of steps. Because they are private, nothing outside changes. The constructors, the conversationActivity field and the performAction signature stay as they are. ConversationActivity constructs this class with (this, (byte) 0), and that keeps compiling and behaving the same.

The call site of EXTRA_SUBJECT is the one place where the null result matters. I guard the putExtra with a null check and leave EXTRA_TEXT and the chooser untouched. The todayDate computation stays where it is. It runs even when no subject is produced, which costs one formatting call and keeps the flow simple.

A test should pin down the zero case: the started intent must have no EXTRA_SUBJECT, must carry the transcript as EXTRA_TEXT, and performAction must return true. It should check that with one, two and three participants the subject equals the respective resource formatted with the expected names and date. It should check that a MAYBE second participant still yields false without starting an activity. It should also check that with a single participant getUser is called only once, for index 0.

@@ -2,7 +2,8 @@
  * Sends the chat transcript built by ChatCopyBase through an email chooser. performAction returns
  * false without launching anything if the conversation, or either of its first two participants,
  * is still MAYBE. Otherwise it builds a subject from up to two participant names and today's date,
- * attaches the transcript as the body and returns true.
+ * attaches the transcript as the body and returns true. A conversation without participants has
+ * no names to describe it, so its email is sent without a subject.
  */
 package com.IXTENO.ui.activities;
 
@@ -48,61 +49,21 @@
         final String todayDate = DateUtilsCompat.formatDateRange(
                 this.conversationActivity, System.currentTimeMillis(),
                 20);
-        // Both participants start as NO-state placeholders, so a missing first or second
-        // participant never triggers the MAYBE check below.
-        ContactProfile participant1 = new ContactProfile();
-        participant1.state = TriState.NO;
-        ContactProfile participant2 = new ContactProfile();
-        participant2.state = TriState.NO;
-        if (participantCount > 0) {
-            participant1 = this.conversationActivity.alaskaService
-                    .getUser(conversation.participants.get(0));
-        }
-        if (participantCount >= 2) {
-            participant2 = this.conversationActivity.alaskaService
-                    .getUser(conversation.participants.get(1));
-        }
+        // A missing first or second participant comes back as a NO-state placeholder, so it
+        // never triggers the MAYBE check below.
+        final ContactProfile participant1 = lookUpParticipant(conversation, 0);
+        final ContactProfile participant2 = lookUpParticipant(conversation, 1);
         if (participant1.state == TriState.MAYBE
                 || participant2.state == TriState.MAYBE) {
             return false;
         }
-        String firstContactDisplayName = MessageTextFormatter
-                .displayName(participant1);
-        // With fewer than two participants, the second name stays empty.
-        String secondContactDisplayName = "";
-        if (participantCount >= 2) {
-            secondContactDisplayName = MessageTextFormatter
-                    .displayName(participant2);
+        final String subjectText = buildSubject(participantCount,
+                participant1, participant2, todayDate);
+        // With no participants there are no names to describe the chat, so the subject is left
+        // for the user to fill in.
+        if (subjectText != null) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
         }
-        String subjectText;
-        // One participant uses the two-participant subject with that name and the date. Two
-        // participants use the three-participant subject with both names. Any other count, zero
-        // included, uses the multiple-participant subject with the first two names.
-        if (participantCount == 1) {
-            subjectText = String
-                    .format(this.conversationActivity
-                            .getResources()
-                            .getString(
-                                    R.string.conversation_email_chat_subject_two_participants),
-                            firstContactDisplayName, todayDate);
-        } else if (participantCount == 2) {
-            subjectText = String
-                    .format(this.conversationActivity
-                            .getResources()
-                            .getString(
-                                    R.string.conversation_email_chat_subject_three_participants),
-                            firstContactDisplayName,
-                            secondContactDisplayName, todayDate);
-        } else {
-            subjectText = String
-                    .format(this.conversationActivity
-                            .getResources()
-                            .getString(
-                                    R.string.conversation_email_chat_subject_multiple_participants),
-                            firstContactDisplayName,
-                            secondContactDisplayName, todayDate);
-        }
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
         final String chatTranscriptText = chatTranscript.toString();
         intent.putExtra(android.content.Intent.EXTRA_TEXT,
                 chatTranscriptText);
@@ -112,4 +73,57 @@
                         R.string.group_conversation_slide_menu_email_chat)));
         return true;
     }
+
+    /**
+     * Returns the profile of the participant at the given index, or a NO-state placeholder when
+     * the conversation has no participant there.
+     */
+    private ContactProfile lookUpParticipant(final Conversation conversation,
+            final int index) {
+        if (index < conversation.participants.size()) {
+            return this.conversationActivity.alaskaService
+                    .getUser(conversation.participants.get(index));
+        }
+        final ContactProfile placeholder = new ContactProfile();
+        placeholder.state = TriState.NO;
+        return placeholder;
+    }
+
+    /**
+     * One participant uses the two-participant subject with that name and the date. Two
+     * participants use the three-participant subject with both names. Three or more use the
+     * multiple-participant subject with the first two names. Zero participants give no subject,
+     * so null is returned.
+     */
+    private String buildSubject(final int participantCount,
+            final ContactProfile participant1,
+            final ContactProfile participant2, final String todayDate) {
+        if (participantCount == 0) {
+            return null;
+        }
+        final String firstContactDisplayName = MessageTextFormatter
+                .displayName(participant1);
+        if (participantCount == 1) {
+            return formatSubject(
+                    R.string.conversation_email_chat_subject_two_participants,
+                    firstContactDisplayName, todayDate);
+        }
+        final String secondContactDisplayName = MessageTextFormatter
+                .displayName(participant2);
+        if (participantCount == 2) {
+            return formatSubject(
+                    R.string.conversation_email_chat_subject_three_participants,
+                    firstContactDisplayName, secondContactDisplayName,
+                    todayDate);
+        }
+        return formatSubject(
+                R.string.conversation_email_chat_subject_multiple_participants,
+                firstContactDisplayName, secondContactDisplayName, todayDate);
+    }
+
+    private String formatSubject(final int subjectResId,
+            final Object... formatArgs) {
+        return String.format(this.conversationActivity.getResources()
+                .getString(subjectResId), formatArgs);
+    }
 }
